A heart-rate record gives its time only as a raw int of epoch seconds, so anyone displaying or comparing it must convert it by hand and can easily get it wrong. Let callers read the measurement time as a java.util.Date, with null when the record carries no timestamp.

The bean hands out its time through getTimestamp, a plain int. Nothing says what the unit is, but an int of milliseconds would run out less than a month after the epoch, so the value is almost certainly epoch seconds. Java's Date wants milliseconds in a long, so every consumer has to scale the number, and the obvious expression, timestamp * 1000, is done in int arithmetic and overflows silently.

Take a timestamp of 1500000000. Today a caller gets that int back, and the naive multiplication wraps to 1056413696, which as a Date lands in January 1970. With the conversion inside the bean and a long factor, the product is 1500000000000 and the Date is 14 July 2017, 02:40 UTC. The other trap is a missing key: the class comment says the int fields then keep 0, and converting that blindly would show a believable but false 1 January 1970. I return null for 0 instead, and the method's comment says so. A record taken at the exact epoch second cannot be told apart from an absent one, which is harmless for heart-rate data.

I considered changing the field or getTimestamp itself to a long or a Date, but that would break anyone who relies on the int and would touch how the JSON is read. OnLastChronicDiseaseRecordBean passes this type around through its getter and setter, so an additional derived getter is the safe shape. Gson fills the private fields, so a method without a field behind it adds no key to the JSON. The class comment claims that the getters only read fields, which stops being true, so it needs to mention the exception.

A test should pin down the 1500000000 case by comparing getTime() with 1500000000000L, check that a fresh bean gives null, and confirm that getTimestamp still returns the raw int. Negative values simply become dates before 1970; I see no reason to reject them here.

@@ -1,12 +1,15 @@
 /*
  * Holds one heart-rate record as plain data: Gson fills the six private fields from the snake_case
  * keys named in the @SerializedName annotations, and the getters and setters only read and write
- * those fields without any checks. When a key is missing from the JSON, the four int fields keep
- * Java's default of 0 and the two String fields stay null.
+ * those fields without any checks, except getMeasureDate, which derives a Date from timestamp. When
+ * a key is missing from the JSON, the four int fields keep Java's default of 0 and the two String
+ * fields stay null.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * 心率记录
@@ -69,6 +72,18 @@
         return timestamp;
     }
 
+    /**
+     * 测量时间,由 timestamp(单位:秒)换算而来
+     *
+     * @return 测量时间;timestamp 为 0(即 JSON 中缺少该字段)时返回 null
+     */
+    public Date getMeasureDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(timestamp * 1000L);
+    }
+
     public String getUserId() {
         return userId;
     }
